The debounced kind-2 action in SeriesDebouncedAction is probably invoked on every press or focus event it is wired to. Today each call asks the system clock for the time, even when the stored deadline cannot possibly block it. Kinds 0 and 1 also repeat the same body twice, which makes the method larger than it needs to be. I'd like the common call to do less work while keeping exactly the same outcome. Callbacks should run under the same conditions as now, the strict comparison at the deadline must stay, and nothing callers see should change.

The default branch of invoke is the debounce gate for kind 2. It casts the two Object fields back to a Function0 and a MutableLongState. It then calls SystemClock.elapsedRealtime() and compares the result with mutableLongState.getLongValue() using a strict less-than. If the clock is still below the deadline it returns Unit.INSTANCE straight away. Otherwise it runs handleFocusHeaderState on the header state, reads the watchlist mode value and calls name() on it, and finally invokes the callback. Every call reads the clock first, whatever the deadline holds.

The clock read is the one part of the gate that goes through a native call. The deadline read is a plain state read. The cost matters because of how often the gate fires. An action like this is typically attached to key or click handling, so it can run many times in a short span. In most of those calls the deadline is probably the untouched initial value or a value that has been reset, which I expect to be zero.

Order does not matter for correctness. elapsedRealtime counts milliseconds since boot and is never negative. When the stored deadline is zero or below, "clock < deadline" can never be true, so the branch always falls through to the callback. Reading the deadline first and asking the clock only when the deadline is positive therefore gives the same decision in every case. It just skips the native call when the answer is already known. I will keep the strict comparison exactly as it is, including the edge at the deadline itself.

Two examples with values. With a stored deadline of 0 and a call at elapsedRealtime 1200, the present code computes 1200 < 0, which is false, and runs the callback. The new code sees 0 > 0 is false, never touches the clock, and runs the callback. With a stored 5000, both versions read the clock. A call at 4999 returns early and a call at 5000 goes through, just as the existing comment describes. A negative stored value, say -1, behaves like zero in both versions: the callback runs.

One ordering detail changes. Today the clock is sampled before the deadline is read; afterwards the deadline is read first. Both reads happen on the same thread within the same call, and nothing between them writes the deadline, so the outcome is the same. The sequence after the gate stays fixed: handleFocusHeaderState, then the watchlist mode read, then the callback. The comment about the header state being in place when the callback runs stays true.

I considered two other approaches. One is to keep typed copies of the fields so the casts disappear from invoke. But the first constructor may be given a kind other than 0 or 1, and it then lands in the default branch, where the casts are what fail. Replacing the casts with typed fields would turn that ClassCastException into a different failure. That is a visible change I don't want to make. The other is to drop the name() call on the watchlist mode, which looks idle. It can still throw for a null or wrongly typed value, so it stays too. Checkcasts are cheap anyway; the native clock call is the real saving.

The second change is structural. Cases 0 and 1 run identical code: cast the pending action and the scope, clear the header state with setValue(null), and call refocusSeries with the scope, the watchlist mode state and the pending action's seriesId. Letting case 0 fall through into case 1 removes the duplicate body. That shrinks the bytecode of invoke, which helps the runtime inline and compile this small, frequently called method. The existing comment already says both kinds run the same steps, so I only need to adjust it to say they now share one branch. The order of operations inside it stays the same, with the header cleared before refocusSeries runs.

Edge cases beyond the ones above are few. A deadline of Long.MAX_VALUE still blocks, because it is positive and the clock stays below it. Kinds outside 0 and 1 from the first constructor still reach the default branch and fail on the same cast as before, since the casts come before the deadline read. Nothing outside invoke needs to change. The class and constructor comments still describe the fields and kinds correctly. I will rewrite the comment inside the default branch so it explains why the clock is skipped when the deadline is not positive.

A test should pin down the boundaries with a controllable clock. A deadline of 0 must run the callback and call handleFocusHeaderState. A deadline of 5000 must block at 4999 and pass at 5000. A negative deadline must pass. Kinds 0 and 1 should each clear the header state to null and call refocusSeries with the pending seriesId, confirming that the fall-through covers both.

@@ -51,28 +51,26 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$kind) {
-            // Kinds 0 and 1 run the same steps. The header state is set to null first, then
-            // SeriesHubScreenKt.refocusSeries receives the scope, the watchlist mode state and the
-            // pending action's series id.
+            // Kinds 0 and 1 run the same steps, so they share one branch to keep invoke small.
+            // The header state is set to null first, then SeriesHubScreenKt.refocusSeries
+            // receives the scope, the watchlist mode state and the pending action's series id.
             case 0:
+            case 1:
                 PendingSeriesFavouriteAction pendingSeriesFavouriteAction = (PendingSeriesFavouriteAction) this.$onUnfocusHeader;
                 CoroutineScope coroutineScope = (CoroutineScope) this.$debounceUntil;
                 this.$stateFocusHeader.setValue(null);
                 SeriesHubScreenKt.refocusSeries(coroutineScope, this.$watchlistMode, pendingSeriesFavouriteAction.seriesId);
                 return Unit.INSTANCE;
-            case 1:
-                PendingSeriesFavouriteAction pendingSeriesFavouriteAction2 = (PendingSeriesFavouriteAction) this.$onUnfocusHeader;
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.$debounceUntil;
-                this.$stateFocusHeader.setValue(null);
-                SeriesHubScreenKt.refocusSeries(coroutineScope2, this.$watchlistMode, pendingSeriesFavouriteAction2.seriesId);
-                return Unit.INSTANCE;
             default:
                 Function0<Unit> function0 = (Function0) this.$onUnfocusHeader;
                 MutableLongState mutableLongState = (MutableLongState) this.$debounceUntil;
                 // The deadline is compared with SystemClock.elapsedRealtime, which counts from
-                // boot and is not affected by wall-clock changes. The check is strict: with a
+                // boot and is not affected by wall-clock changes. That clock never goes below
+                // zero, so a deadline of zero or less can never hold the call back, and the
+                // clock is only read when the deadline is positive. The check is strict: with a
                 // stored 5000, a call at 4999 does nothing and a call at 5000 goes through.
-                if (SystemClock.elapsedRealtime() < mutableLongState.getLongValue()) {
+                long deadline = mutableLongState.getLongValue();
+                if (deadline > 0L && SystemClock.elapsedRealtime() < deadline) {
                     return Unit.INSTANCE;
                 }
                 // handleFocusHeaderState runs before function0, so any change it makes to the
